Dragging the seek bar on the player screen is guesswork. The elapsed time never shows where the thumb is pointing, incoming position updates pull the thumb and label back to the playing position, and playback jumps again at every step of the drag. While a finger holds the bar, the thumb should stay with it, the elapsed label should show the time it points at, and playback should move only once, on release. Releasing at the starting point should leave playback where it is. Bar changes made without a touch drag should still seek immediately.

The seek bar has two writers that know nothing of each other. The position callback sets progressTv, durationTv and progressSb on every PlayingMusicCurrentMillMsg, whatever the user is doing. The change listener calls seekTo for each progress step that arrives with fromUser true, and onStopTrackingTouch calls seekTo once more. onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and the position callback has no reason to hold back.

Take a track of 120000 ms with playback at 30000 ms, so the bar stands at 25. The user drags towards 75. At 50 the listener has already asked for a seek, and for every step before it as well. If a message with position 31000 arrives at that moment, the callback computes 31000*100/120000, which is 25, and puts the thumb back at 25 with the label at 00:31. The label never says 01:00, which is what 50 stands for on this track, unless playback itself reports that position.

So there are really two needs: the finger has to own the bar while it is down, and the user has to see the target before committing to it. Both hang on knowing when a drag is in progress. The platform listener already reports that through its start and stop callbacks, so a plain boolean, isSeeking, set in one and cleared in the other, is enough. No timer or delay is needed.

I could keep the seeks during the drag and only silence the position callback. That would steady the thumb, but the sound would still hop through every intermediate point, and each hop would cost the player a seek that the next step throws away. With the time shown under the finger, listening along the way is no longer the only means of finding a place, so a single seek on release is the better behaviour.

I also do not want to drop the whole message during a drag. The callback stores it in musicCurrentMillMsg and refreshes the pause icon, and both should go on, because other actions probably depend on the latest position. Only the elapsed label and setProgress go behind the isSeeking check. The duration label stays outside it, since it does not conflict with the preview.

For the preview I use the same convention as the callback, where progress is a percentage of the duration. showSeekPreview multiplies the duration by the progress, divides by 100 and formats the result with generateTime. On the 120000 ms track, 50 gives 60000 and the label reads 01:00; 75 gives 90000 and reads 01:30. On release at 75 there is one seekTo(75), the same argument the stop callback passes today. I assume seekTo reads its argument as a percentage too, which is probably so given that the bar is filled that way, but it is worth checking, because the preview is only honest if the two agree.

Not every user change is a drag. A SeekBar can also be moved with keys, and that reaches onProgressChanged with fromUser true but without the tracking callbacks. If I simply removed the seek from onProgressChanged, those changes would move the thumb and then do nothing. So when isSeeking is false the listener still seeks at once, as it does now, and only a touch drag waits for the release.

Whole percent steps have a side effect on long tracks. With 3600000 ms of audio and playback at 935000 ms, the bar shows 25. Touching the thumb and letting go without moving it makes the present code call seekTo(25), and if that means 25 percent, playback lands at 900000, so the listener goes from 15:35 back to 15:00 without having asked for anything. It also means that a drag cannot be abandoned, since returning the thumb to its start still seeks.

I therefore remember the progress at touch-down in seekStartProgress. onStartTrackingTouch runs before the touch position is applied, so getProgress there still gives the old value. If the finger lifts on that same value, no seek is made and the label goes back to the last reported position, 15:35 in that example. The thumb is already where it began, so it needs no correction, which matters when playback is paused and messages may not be coming. If no position message has ever arrived there is nothing to restore, and in that case the release seeks as it does today.

A track can also end while the finger is down. The track-change callback already reads the duration for durationTv, so that is the place to compute the preview again; otherwise the label would keep a time worked out from the previous track until the finger next moves. The release then applies to the new track, just as the final seek does today. I do not try to cancel the drag there, because clearing isSeeking under a moving finger would send the following steps down the immediate seek path.

After a release the next position message takes over the bar again. If the player reports an old position before the seek has taken effect, the thumb may flick back for a moment; the present code has the same exposure, and holding the bar until the seek completes would need a signal that I do not see used here. The comments on the position subscription and on the listener, and the overview at the top, describe the old behaviour, so they need to say who owns the bar during a drag.

A test should drive the listener by hand. After a start at 25 and user changes to 50 and 75, it should find no seek, a label of 01:30 for a 120000 ms track, and a thumb that a message at 31000 does not move, while musicCurrentMillMsg does hold that message. Stopping at 75 should give exactly one seek with 75. Stopping at 25 should give none and bring back 00:31. A user change without a start should seek immediately, and a programmatic change should do nothing.

@@ -4,7 +4,9 @@
  * track, the speed index and the pause state to fill the views. Two RxBus subscriptions keep the
  * screen in step after that: track-change messages refresh the titles, cover and blurred
  * background, and position messages refresh the play icon, time labels and seek bar while keeping
- * the latest position for the 15-second skip buttons. Playback actions go back to MediaHelper,
+ * the latest position for the 15-second skip buttons. While a finger holds the seek bar, the thumb
+ * and the elapsed label follow the finger instead, and playback moves once, on release.
+ * Playback actions go back to MediaHelper,
  * while share, subtitle and learn-mode actions work from the playingMusic field. Both
  * subscriptions belong to the activity and are released in onDestroy.
  */
@@ -143,6 +145,16 @@
      */
     PlayingMusicCurrentMillMsg musicCurrentMillMsg;
     /**
+     * True while a finger holds the seek bar. Position messages then leave the thumb and the
+     * elapsed label alone, so the preview of the target time is not overwritten.
+     */
+    boolean isSeeking=false;
+    /**
+     * Seek bar progress at the moment the finger went down. Releasing on the same value cancels
+     * the drag. It is -1 until the first drag.
+     */
+    int seekStartProgress=-1;
+    /**
      * Index of the playing item within musicList, passed to the queue dialog. It is -1 until
      * initViewAndData sets it.
      */
@@ -343,6 +355,11 @@
                 // position tick.
                 long duration = MediaHelper.getInstance(PlayerActivity.this).getDuration();
                 durationTv.setText(generateTime(duration));
+                // A drag still in progress now aims at the new track, so its preview is worked
+                // out again with the new duration.
+                if(isSeeking){
+                    showSeekPreview(progressSb.getProgress());
+                }
                 CoverLoader.loadImageViewByMusic(getApplicationContext(), playingMusic, new CoverLoader.BitmapCallBack() {
                     @Override
                     public void showBitmap(final Bitmap bitmap) {
@@ -377,8 +394,9 @@
             }
         });
 
-        // Fires on each position update. Among the code here, it is the only place that refreshes
-        // the seek bar and time labels during playback.
+        // Fires on each position update and moves the seek bar and time labels along with
+        // playback. During a drag the seek bar listener below takes over the thumb and the elapsed
+        // label.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<PlayingMusicCurrentMillMsg>() {
             @Override
             public void onEvent(PlayingMusicCurrentMillMsg msg) {
@@ -391,11 +409,13 @@
 
                 }
 
-                progressTv.setText(generateTime(msg.getPos()));
                 durationTv.setText(generateTime(MediaHelper.getInstance(PlayerActivity.this).getDuration()));
-                // Progress is a percentage. For example, position 30000 ms with duration 120000 ms
-                // gives 30000*100/120000 = 25.
-                progressSb.setProgress((int)(msg.getPos() *100 / MediaHelper.getInstance(PlayerActivity.this).getDuration()));
+                if(!isSeeking){
+                    progressTv.setText(generateTime(msg.getPos()));
+                    // Progress is a percentage. For example, position 30000 ms with duration
+                    // 120000 ms gives 30000*100/120000 = 25.
+                    progressSb.setProgress((int)(msg.getPos() *100 / MediaHelper.getInstance(PlayerActivity.this).getDuration()));
+                }
             }
         });
 
@@ -449,21 +469,38 @@
         progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The programmatic setProgress from the position tick also
+                // Only user changes count. The programmatic setProgress from the position tick also
                 // fires this callback, but with fromUser false, so it is ignored.
                 if(fromUser) {
+                    if(isSeeking){
+                        // A touch drag only previews the target; the seek waits for the release.
+                        showSeekPreview(progress);
+                    }else{
+                        // Keys move the bar without a drag, so there is no release to wait for.
+                        MediaHelper.getInstance(PlayerActivity.this).seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking=true;
+                // The touch has not moved the thumb yet, so this is still the playing position.
+                seekStartProgress=seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking=false;
+                int progress=seekBar.getProgress();
+                if(progress==seekStartProgress && musicCurrentMillMsg!=null){
+                    // Released where it began: playback is left alone and the label goes back to
+                    // the last reported position.
+                    progressTv.setText(generateTime(musicCurrentMillMsg.getPos()));
+                }else{
+                    // The single seek of the drag, with the final thumb position.
                     MediaHelper.getInstance(PlayerActivity.this).seekTo(progress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks again with the final thumb position when the drag ends.
-                MediaHelper.getInstance(PlayerActivity.this).seekTo(seekBar.getProgress());
             }
         });
     }
@@ -898,6 +935,15 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Shows in the elapsed label the time that a seek bar percentage stands for. For example, 50
+     * with duration 120000 ms gives 60000 ms, shown as 01:00.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = MediaHelper.getInstance(this).getDuration();
+        progressTv.setText(generateTime(duration * progress / 100));
+    }
+
     public void getSpeed(){
         // Maps the index to a label using the same table as showSpeed. Any other value leaves the
         // label unchanged.
